The test for a denied read on first start tries several nodes in turn, but only the saved preferences are reset between them. Rows an earlier pass stored in Room stay behind, so later passes are not real first starts. Each node should be tried from a clean state, otherwise leftover data can influence the result.

The test loops over "ModificationDates", "Items_Properties_General", "Knowledges" and "Common_Images". Before each start it clears the default preferences and sets "firebase.stub.denied" to the node. That covers only half of what the app keeps: the database is never touched between passes. A start that is denied one node can probably still read and store others before it gives up. The following pass then has empty preferences but a filled Room, a mix that no real first start has.

Take the pass for "Common_Images". Under the present lines its preferences are empty, but Room holds whatever the "Knowledges" pass managed to save, probably including item rows. If the app ever treated existing rows as a reason to go on to the tabs, or failed to report a denial only when Room is empty, this pass would exercise the wrong state. Under the new lines the same pass begins with empty preferences and empty tables. The "ModificationDates" pass comes first and has nothing before it in this test, so its starting point depends only on the storage Robolectric gives each test, which should be fresh.

I want one helper that resets both stores, so that they cannot drift apart, and I call it at the end of each pass. Clearing Room at the top, where the preferences are cleared now, looks more natural, but on the first pass the database may not be open yet, or may be a static left from another test. After AppDriver.start the database should be open even when the read is denied; the first pass, which is denied "ModificationDates", shows whether that holds. If an assertion fails, the helper is skipped, but the test has ended by then. Splitting the test into four methods would isolate the nodes too, at the cost of repeating the same body.

For the rows I use Room's own clearAllTables, which covers every table without my naming each DAO. It refuses to run on the main thread unless the database allows main-thread queries, so that setting still has to be checked. The two assertions and their node messages stay as they are: every node must still leave the splash open with "Sorry! Something went wrong!" visible.

@@ -39,6 +39,17 @@
         System.clearProperty("firebase.stub.denied")
     }
 
+    /**
+     * Puts the app back to how it is before its first start: no stored preferences and no rows in
+     * Room. Clearing the preferences alone would keep the rows that an earlier start in the same
+     * test has saved. It reads the open database, so call it only after AppDriver.start.
+     */
+    private fun forgetEarlierStart() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().clear().commit()
+        db.clearAllTables()
+    }
+
     @Test
     fun firstStartSyncsEveryNodeIntoRoomAndOpensTheIdentifyTab() {
         val tabBar = AppDriver.start()
@@ -74,15 +85,16 @@
 
     @Test
     fun firstStartWhoseReadIsDeniedSaysSoAndStaysOnTheSplash() {
-        // Each denied node is tried in turn on its own start.
+        // Each denied node is tried in turn on its own first start.
         listOf("ModificationDates", "Items_Properties_General", "Knowledges", "Common_Images").forEach { node ->
-            RuntimeEnvironment.getApplication().run { getSharedPreferences(packageName + "_preferences", 0).edit().clear().commit() }
             System.setProperty("firebase.stub.denied", node)
 
             val splash = AppDriver.start()
 
             assertTrue(node, splash is EK_App_EntryActivity)
             assertTrue(node, AppDriver.visibleTexts().contains("Sorry! Something went wrong!"))
+            // The nodes that were not denied may have been stored; the next node must not find them.
+            forgetEarlierStart()
         }
     }
 
